Stopping the service does not reliably stop its child processes. When the service is destroyed or reaches its time limit, each child is only asked to exit, and nothing follows if it ignores that. The children are also signalled before the restart work is cancelled, so a replacement can start. A normal stop never ends the child in engineProcess and can lose track of an engine started during the stop. The kill by binary name may also hit a process that reused a pid. Every stop path should end all children, by force if needed, without blocking the main thread, and should signal only the intended processes.

The service holds three child handles, zurgProcess, rexProcess and engineProcess, and several paths end them. These paths do not agree on how thorough they are. The companion stopZurg waits for the engine, calls destroy and finally uses destroyForcibly. onDestroy and onTimeout call destroy on each handle and move on. A child that ignores or delays its reaction to destroy therefore outlives the service, although the same situation is handled in an ordinary stop.

The order in onDestroy is a second problem. It calls destroy on the three handles first and scope.cancel() afterwards. EngineRestartLoop runs on that scope, and if it notices the exit before the cancellation arrives, it probably treats the exit as a crash and starts a new engine. onTimeout is more exposed, because it does not cancel anything itself and relies on stopSelf leading to onDestroy later. The scope should be cancelled before any child is signalled, in both callbacks.

The companion stopZurg has a gap of its own. It reads service.zurgProcess into a local, ends that process, joins the sync job and then sets service.zurgProcess to null. If the restart loop was in the middle of starting an engine when it was cancelled, it may have stored a different handle in the meantime. The final assignment then discards the only handle to a running engine. The property has to be read again after the join, and whatever is alive there has to be ended.

That function also never touches engineProcess, while onDestroy and onTimeout do. It resets AddonsStore.state, so the program reports fresh state while that child may still be running. The cancelled rex job might clean it up itself, which I still have to check, but a stop should not depend on it. Once the rex job has been joined, I end whatever rexProcess and engineProcess still hold and clear both properties. Code that reads rexProcess after a stop then gets null instead of the handle of a dead process.

The two callbacks run on the main thread, so I cannot put the waiting there. The first request to exit can stay synchronous because destroy returns at once, and it should, since the app process may not live long after onDestroy. The waiting and the forced kill move to a coroutine on a separate scope over Dispatchers.IO. The service's own scope is useless for this, because it has just been cancelled and would never run a new coroutine.

That coroutine also has to cover a child that is stored late. After the first group is finished, it waits up to 3 s for the cancelled scope's job to complete, reads the three handles again, and ends what it finds. Most of these handles belong to processes that have already exited, for which destroy and waitFor cost nothing. onTimeout is normally followed by onDestroy, so a boolean lets only the first of the two calls start this work. Both callbacks arrive on the main thread, so the boolean needs no synchronisation.

I considered calling killByBinaryName from onDestroy, since it already escalates to SIGKILL. It matches by name, though, and a new service instance may already have started its own child from the same binary by the time the wait is over. Working from the captured handles cannot reach that new child. For the same reason I leave the child_pid and child_binary preferences alone during this teardown, because a new instance may have written them already.

The wait followed by a forced kill belongs in one helper, finishChildren, which takes a list of processes and a grace period. The deadline is shared by the whole list, so three stubborn children that were signalled together use up 3 s of grace between them and not 9 s. Those still alive then get destroyForcibly and up to 1 s each to disappear. The helper does not call destroy itself, because some programs react differently to a second termination signal.

Consider a child that ignores destroy. Today, onDestroy calls destroy once, cancels the scope and returns, and the child keeps running. With the new code, the scope is cancelled, the child receives the same first request, and onDestroy still returns without waiting. After 3 s finishChildren calls destroyForcibly on it. A child that exits after 200 ms never sees the forced kill in either case.

The helpers that work through /proc need attention too. killByBinaryName collects pids, sends SIGTERM, polls with signal 0 up to 50 times at 100 ms intervals, and then sends SIGKILL to every collected pid. Suppose it matches 4100 and 4101, 4100 exits, its number is reused by another process of the app, and 4101 ignores SIGTERM. Today both pids receive SIGKILL after 5 s. killStaleChild already guards its own SIGKILL by comparing the exe link, so the two functions disagree about the same risk.

I therefore represent such a process as a pid together with its exe path, and check that path before each signal and on each poll. In the example, 4100 no longer has the recorded path, so only 4101 receives SIGKILL. The path is compared after removing the " (deleted)" suffix, so a binary that is replaced halfway through still matches. This check also treats a zombie as gone, because a zombie answers signal 0 but has no readable exe link. The link can disappear slightly before the kernel finishes closing sockets, which I accept.

killStaleChild keeps its stages with the same limits: a WebDAV shutdown with up to 3 s, then SIGTERM with up to 500 ms, then SIGKILL. The fixed 500 ms sleep becomes polling, so it returns sooner when the child exits quickly. Both /proc paths also wait up to 1 s after SIGKILL. EngineRestartLoop calls killStaleChild as well as the no-argument stopZurg, and it probably starts an engine soon after, so it is better for the old one to be gone by then.

destroyProcess keeps its signature, its 5 s wait and its fallback by name, which ZurgStopTask relies on for both binary names it passes. The weak point is that the fallback can miss the very process it was called for, if the exe path does not end in the given name. After the fallback I call finishChildren on the handle with no grace period, so that process is forced to exit as well. If the fallback has already ended it, that call returns without doing anything visible.

Tests should use a fake Process whose waitFor returns false until destroyForcibly is called, and check that onDestroy returns promptly and that the forced kill follows. Another should store a second handle while the sync job is being cancelled and expect stopZurg to end it. A third should set engineProcess before a normal stop and expect it to be ended and cleared. Calling onTimeout and then onDestroy should request each child's exit only once while it is alive. The /proc checks probably need a device, because they depend on real pids and exe links.

@@ -5,7 +5,8 @@
  * launches ServiceCommandLoop with this service on an IO coroutine scope. startZurg checks the
  * config and installed engine, adjusts rex_url, then launches the rex tasks and the engine restart
  * loop on that scope. stopZurg undoes this in a fixed order. The companion helpers end leftover
- * children by pid or by binary name through /proc.
+ * children by pid or by binary name through /proc. Every way of stopping a child ends in a forced
+ * kill if it does not exit in time; onDestroy and onTimeout do that waiting off the main thread.
  */
 package com.dalletec.zurg
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -91,22 +93,17 @@
         // Closing the channel first means commands arriving during teardown are dropped rather
         // than queued after the scope is cancelled.
         commands.close()
-        zurgProcess?.destroy()
-        rexProcess?.destroy()
-        engineProcess?.destroy()
-        scope.cancel()
+        tearDownChildren()
         setKeepAwake(false)
         super.onDestroy()
     }
 
     /**
-     * The system calls this when a foreground service runs past its type's time limit; stopSelf
-     * then leads to onDestroy, which cancels the scope and releases the locks.
+     * The system calls this when a foreground service runs past its type's time limit. The scope
+     * is cancelled here already; stopSelf then leads to onDestroy, which releases the locks.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        zurgProcess?.destroy()
-        rexProcess?.destroy()
-        engineProcess?.destroy()
+        tearDownChildren()
         stopSelf()
     }
 
@@ -127,9 +124,42 @@
     @JvmField @Volatile var rexProcess: Process? = null
     @JvmField @Volatile var engineProcess: Process? = null
 
+    /** Read and written on the main thread only, by onTimeout and onDestroy. */
+    private var tearingDown = false
+
+    private fun childHandles() = listOfNotNull(zurgProcess, rexProcess, engineProcess)
+
+    /**
+     * Ends all children for good without blocking the main thread. The scope is cancelled before
+     * any child is signalled, so the restart loop does not take their exit for a crash. Only the
+     * handles are used, so children of a newer service instance are never touched.
+     */
+    private fun tearDownChildren() {
+        if (tearingDown) return
+        tearingDown = true
+        scope.cancel()
+        val children = childHandles()
+        children.forEach { it.destroy() }
+        // The service scope is cancelled by now, so the waiting runs on a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            finishChildren(children, STOP_GRACE_MS)
+            // Work that was starting a child during the cancellation may have stored it late.
+            withTimeoutOrNull(STOP_GRACE_MS) { scope.coroutineContext[Job]?.join() }
+            val late = childHandles()
+            late.forEach { it.destroy() }
+            finishChildren(late, STOP_GRACE_MS)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
         const val serviceState = 0
+
+        /** Time a child gets to exit after destroy before it is killed. */
+        private const val STOP_GRACE_MS = 3000L
+        /** Time to wait for a killed child to disappear. */
+        private const val KILL_WAIT_MS = 1000L
+        private const val POLL_MS = 100L
 
         fun startZurg(service: ZurgService) {
             // An active sync job means the engine is already managed, so a repeated start command
@@ -209,32 +239,64 @@
             // stop.
             val pid = service.settings.prefs.getInt("child_pid", 0)
             if (pid <= 0) return
-            val liveExe = runCatching { Os.readlink("/proc/$pid/exe") }.getOrNull() ?: return
-            val engine = service.settings.prefs.getString("child_binary", null)
-            // The kernel appends " (deleted)" to the exe link once the binary file is removed or
-            // replaced, so stripping it still matches an engine whose file changed; a different
-            // exe means the pid now belongs to another program.
-            if (engine == null || liveExe.removeSuffix(" (deleted)") != engine) return
+            val engine = service.settings.prefs.getString("child_binary", null) ?: return
+            val child = ProcEntry(pid, engine)
+            // A different exe means the pid now belongs to another program.
+            if (!child.isRunning()) return
             runCatching { client.shutdown() }
-            // Signal 0 only checks that the pid exists, so this waits up to 30 × 100 ms = 3 s for
-            // the graceful shutdown to finish.
-            repeat(30) {
-                if (runCatching { Os.kill(pid, 0) }.isFailure) return
-                Thread.sleep(100)
-            }
-            runCatching { Os.kill(pid, OsConstants.SIGTERM) }
-            Thread.sleep(500)
-            // SIGKILL is sent only if the pid still runs the same exe after 500 ms, so a pid
-            // reused by another process is left alone.
-            if (runCatching { Os.readlink("/proc/$pid/exe") }.getOrNull() == liveExe) {
-                runCatching { Os.kill(pid, OsConstants.SIGKILL) }
-            }
+            if (awaitGone(listOf(child), 3000)) return
+            signalUntilGone(listOf(child), 500)
+        }
+
+        /** A process known by pid and exe path, so that a reused pid is never signalled. */
+        private class ProcEntry(val pid: Int, val exe: String) {
+            fun isRunning() = readExe(pid) == exe
+
+            fun signal(signal: Int) {
+                if (isRunning()) runCatching { Os.kill(pid, signal) }
+            }
+        }
+
+        /**
+         * The kernel appends " (deleted)" to the exe link once the binary file is removed or
+         * replaced, so stripping it still matches a child whose file changed.
+         */
+        private fun readExe(pid: Int): String? =
+            runCatching { Os.readlink("/proc/$pid/exe") }.getOrNull()?.removeSuffix(" (deleted)")
+
+        private fun awaitGone(children: List<ProcEntry>, waitMs: Long): Boolean {
+            repeat((waitMs / POLL_MS).toInt()) {
+                if (children.none { it.isRunning() }) return true
+                Thread.sleep(POLL_MS)
+            }
+            return children.none { it.isRunning() }
+        }
+
+        /** Sends SIGTERM, waits up to termMs, then sends SIGKILL to those still running. */
+        private fun signalUntilGone(children: List<ProcEntry>, termMs: Long) {
+            children.forEach { it.signal(OsConstants.SIGTERM) }
+            if (awaitGone(children, termMs)) return
+            children.forEach { it.signal(OsConstants.SIGKILL) }
+            awaitGone(children, KILL_WAIT_MS)
+        }
+
+        /**
+         * Waits for children that were already asked to exit and kills those that do not. The
+         * grace period is shared by the whole list.
+         */
+        private fun finishChildren(children: List<Process>, graceMs: Long) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMs)
+            val stubborn = children.filterNot {
+                it.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            stubborn.forEach { it.destroyForcibly() }
+            stubborn.forEach { it.waitFor(KILL_WAIT_MS, TimeUnit.MILLISECONDS) }
         }
 
         /**
          * The sync job is cancelled before the process is waited on so the restart loop cannot
          * spawn a new engine. The engine gets a WebDAV shutdown, then 2 s, then destroy and 3 s
-         * more before a forced kill. Rex is cleared only after the engine.
+         * more before a forced kill. Rex and engineProcess are cleared only after the engine.
          */
         @JvmStatic
         suspend fun stopZurg(service: ZurgService) {
@@ -243,16 +305,14 @@
             job?.cancel()
             runCatching { WebDavClient(service.settings.loadConfig()).shutdown() }
             val process = service.zurgProcess
-            if (process != null) {
-                if (!process.waitFor(2, TimeUnit.SECONDS)) {
-                    process.destroy()
-                    if (!process.waitFor(3, TimeUnit.SECONDS)) {
-                        process.destroyForcibly()
-                    }
-                }
+            if (process != null && !process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroy()
+                finishChildren(listOf(process), STOP_GRACE_MS)
             }
             job?.join()
-            service.zurgProcess = null
+            // The loop may have stored another engine while it was being cancelled, so the handle
+            // is read again here instead of only being cleared.
+            service.stopZurg()
             service.rexJob?.cancel()
             val rex = service.rexProcess
             if (rex != null) {
@@ -260,6 +320,12 @@
             }
             service.rexJob?.join()
             service.rexJob = null
+            // With the rex job gone, nothing else can store or end these two children.
+            val leftovers = listOfNotNull(service.rexProcess, service.engineProcess)
+            leftovers.forEach { it.destroy() }
+            finishChildren(leftovers, STOP_GRACE_MS)
+            service.rexProcess = null
+            service.engineProcess = null
             AppLogger.emitLog(RexState())
 
             AddonsStore.state.value = AddonsState()
@@ -276,35 +342,30 @@
 
         /**
          * Scans numeric /proc entries and matches exe links ending in "/binaryName"; links that
-         * cannot be read give null and are skipped. All matches get SIGTERM, then up to 50 × 100
-         * ms = 5 s of polling, then SIGKILL to every pid.
+         * cannot be read give null and are skipped. All matches get SIGTERM, then up to 5 s of
+         * polling, then SIGKILL if they still run the same exe.
          */
         @JvmStatic
         fun killByBinaryName(binaryName: String) {
             val proc = File("/proc")
-            val pids = proc.listFiles()?.mapNotNull { entry ->
+            val children = proc.listFiles()?.mapNotNull { entry ->
                 val pid = entry.name.toIntOrNull() ?: return@mapNotNull null
-                val link = runCatching { Os.readlink("/proc/$pid/exe") }.getOrNull()
-                val clean = link?.removeSuffix(" (deleted)")
-                if (clean != null && clean.endsWith("/$binaryName")) pid else null
+                readExe(pid)?.takeIf { it.endsWith("/$binaryName") }?.let { ProcEntry(pid, it) }
             } ?: return
-            pids.forEach { runCatching { Os.kill(it, OsConstants.SIGTERM) } }
-            repeat(50) {
-                if (pids.all { runCatching { Os.kill(it, 0) }.isFailure }) return
-                Thread.sleep(100)
-            }
-            pids.forEach { runCatching { Os.kill(it, OsConstants.SIGKILL) } }
+            signalUntilGone(children, 5000)
         }
 
         /**
          * If the handle does not exit within 5 s, the fallback signals every process running that
-         * binary name, not just this one.
+         * binary name, not just this one. The handle itself is killed last, in case its exe does
+         * not carry that name.
          */
         @JvmStatic
         fun destroyProcess(process: Process, binaryName: String) {
             process.destroy()
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 killByBinaryName(binaryName)
+                finishChildren(listOf(process), 0)
             }
         }
     }
@@ -340,7 +401,7 @@
         val process = zurgProcess ?: return
         if (process.isAlive) {
             process.destroy()
-            if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
+            finishChildren(listOf(process), STOP_GRACE_MS)
         }
         zurgProcess = null
     }
